The coaching request form can be submitted with no topic ticked. The name, phone and email are checked, but nothing requires a choice from the topic list, so a request can go out with every topic answered "No" and give no hint of what help is wanted. Submit should refuse such a request and tell the user to pick at least one topic.

When Submit is pressed, onClick checks three fields in turn. An empty name, phone or email gets focus and a toast, and the request is held back. Once all three have text, the code hides the keyboard, shows the progress dialog and passes the three texts plus one "Yes"/"No" for each of listBoolean entries 0 to 17 to UpdateSucessInfoAsync. The topic flags are never looked at before that point. For example, name "A", phone "1", email "a@b" and no ticked boxes today sends all 18 topic strings as "No". The only topic check is the one a person would make on receiving the request. Since choosing topics is the point of this form, this is a real gap in its validation.

I will add a fourth step to the same else-if chain, after the email check and before the branch that sends. It uses a small private helper, hasSelectedTopic, which returns true as soon as any entry in listBoolean is set. Putting it at the end of the chain keeps the existing order. Name, phone and email problems are still reported first, with the same toasts. A topic problem is only raised once the text fields are filled. The list holds checkboxes rather than a focusable field, so instead of requestFocus the branch hides the keyboard, calls mListView.setSelection(0) to bring the first topic row into view, and shows "Please select at least one topic". The comment above the chain currently says nothing is sent until all three fields are non-empty. That is no longer the whole rule, so the comment must be updated.

I also considered testing the 18 listBoolean.get calls inline in the condition. That would repeat the long argument list and tie the check to the number 18. Looping over listBoolean instead follows the list that the adapter toggles. It also stays correct if infoList ever grows. If onCreateView runs again and appends more false entries, the extra entries are probably always false and cannot make the check pass.

The new branch shows no progress dialog and starts no async task. So enableUserInteraction and the listener are not involved, and the user can simply tick a box and press Submit again. Once any topic is ticked, the send branch runs exactly as today with the same argument order. For example, ticking only "Depression" sets listBoolean index 8, so the check passes and the ninth topic string is sent as "Yes", as before. The server protocol and the argument strings are unchanged. The only visible difference is that an all-"No" request is no longer sent.

A test should fill all three text fields, leave every box clear, press Submit, and check that the topic toast appears and no request is made. A second case should tick one box, including after scrolling so that rows are recycled, and check that the request goes out. Leaving the name empty with no topics ticked must still produce the name toast first.

@@ -223,8 +223,9 @@
 			fragmentTransaction.replace(android.R.id.tabcontent, sideNavMenuFragment, "SideNavMenuFragment");
 			fragmentTransaction.commit();
 		}else if (v.equals(btnDone)) {
-			// Fields are checked in order name, phone, email. Only the first empty one gets focus
-			// and a toast, and nothing is sent until all three are non-empty.
+			// Fields are checked in order name, phone, email, then the topic list. Only the first
+			// problem gets a toast, and nothing is sent until all three texts are non-empty and at
+			// least one topic is ticked.
 			if (edName.getText().toString().length() == 0) {
 				edName.requestFocus();
 				Toast.makeText(context, "Please enter the name", Toast.LENGTH_SHORT).show();
@@ -234,6 +235,12 @@
 			} else if (edEmail.getText().toString().length() == 0) {
 				edEmail.requestFocus();
 				Toast.makeText(context, "Please enter the email address", Toast.LENGTH_SHORT).show();
+			} else if (!hasSelectedTopic()) {
+				// A request with every topic set to "No" says nothing about the help wanted, so it
+				// is held back. The list is scrolled to its first row to bring the topics in view.
+				Methods.keyboardHide(context);
+				mListView.setSelection(0);
+				Toast.makeText(context, "Please select at least one topic", Toast.LENGTH_SHORT).show();
 			} else {
 				Methods.keyboardHide(context);
 				// The dialog stays up until mAsynTaskListener reports success or error.
@@ -282,6 +289,19 @@
 			fragmentTransaction.addToBackStack("HelpOSFragment");
 			fragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Returns true when at least one entry of listBoolean is set, that is, when the user has
+	 * ticked at least one topic row.
+	 */
+	private boolean hasSelectedTopic() {
+		for (Boolean selected : listBoolean) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void disableUserInteraction() {
